When a page in the wap screen fails to load, for example while offline, the offline message is set, but the screen does not stay in its failed state. When the load finishes right after the error, the toolbar shows the web view's own error page title, the failure layout is hidden again, and sharing is switched back on for a page that never loaded. A later page with no title can also leave an old failure layout on screen. After a failed load the fixed title and the offline message should stay shown, with sharing off, until the next page starts.

Right now the client treats the error callback and the finish callback as unrelated events. onReceivedError runs checkBackNavigation on the failing URL and writes the offline text into failureMessage. It stores nothing, so when onPageFinished runs for the same load it cannot tell that the load failed. It takes the title from the web view, and at that point the web view is showing its own error page.

The title of that built-in error page does not start with "400" or "501", so onPageFinished takes the ordinary branch. titleView gets the error page's title, writeBgLayout is set to GONE, matchUrl gets the failing URL, and shareButton is enabled again. Take an offline load of some page URL. First onReceivedError fires with a network error code and the offline text is set. Then onPageFinished fires with the same URL, and it undoes the failure display almost at once. What is left on screen is the raw error page with its own title and a working share button. writeBgLayout is probably the cover that holds failureMessage, since the 400/501 path shows it to hide a bad page, so hiding it here also hides the message the error handler just wrote.

A second, smaller gap is the branch where the title is null. There the code sets pageTitle and never touches writeBgLayout. If the previous load left the layout visible, a later page that loads fine but has no title keeps the stale failure cover over it.

The cause is that the failure lasts only as long as one callback. The fix is to remember, for each load, whether an error was reported. I'll keep a private boolean on the client. onPageStarted clears it at the start of every load and onReceivedError sets it. onPageFinished checks it right after hiding the bar and disabling navCancel. If it is set, the method keeps pageTitle in titleView, keeps writeBgLayout visible, still records the URL in matchUrl as it does today, and returns without enabling shareButton. Sharing was already disabled in onPageStarted, so it simply stays off. onReceivedError also makes writeBgLayout visible itself, so the offline message shows even if the finish callback comes late or the error happens on a page that never reaches the normal finish path.

I thought about comparing failingUrl with the url given to onPageFinished instead of using a flag. Redirects make that fragile, because the URL that fails and the URL that finishes need not be the same string. This older form of onReceivedError reports main-frame failures, so "the current load failed" is the right level of detail. Clearing the flag in onPageStarted ties it to one navigation. The 400/501 reload of wapUrl goes through onPageStarted again, so it starts with a clean state. If that reload fails too, the failed path shows the fixed title and the offline layout, and it does not reload again.

I also thought about keeping the failure state on the activity, next to matchUrl. Nothing outside this client needs it, though, and the client already owns the whole load lifecycle. A private field keeps the activity's members that other code may use unchanged. The constructor and the single call site that passes the activity stay exactly as they are.

For the null-title branch I'll set writeBgLayout to GONE, as the non-error titled branch does. A page that got through without an error should never be covered by an old failure layout. The 400/501 branch stays as it is: it still shows pageTitle, reloads wapUrl unless that is the page that just finished, and shows writeBgLayout.

Edge cases. The unsupported-scheme code -10 still shows its tip dialog first, and then the load is marked failed like any other error. The web view shows an error page for that case as well, so keeping the fixed title and the cover is consistent. navCancel is still disabled and the progress bar is still hidden on every finish, failed or not, because those two lines stay ahead of the new check. The header comment describes finish-time behaviour that changes, so it has to be rewritten. It must now say that starting a page clears the failure state, that a failed load keeps pageTitle and writeBgLayout with sharing off, that a null title hides the layout, and that load errors show writeBgLayout.

Here is the example again under the new lines. An offline load fires onPageStarted (flag cleared, share disabled), then onReceivedError (flag set, offline text set, layout visible), then onPageFinished. That last call sees the flag, sets pageTitle, keeps the layout visible, records matchUrl and returns, so share stays disabled. A normal load with the title "Home" finishes with the flag clear. The title shows "Home", the layout is GONE and share is enabled, the same as today. A normal load with a null title now also hides the layout instead of leaving it as it was.

A test should drive the client with a stub activity. It should check that onReceivedError followed by onPageFinished leaves titleView on pageTitle, writeBgLayout VISIBLE and shareButton disabled. It should check that a following onPageStarted and onPageFinished with a normal title restores the title, hides the layout and enables share. A null-title finish after a failure should hide the layout, and a "400 Bad Request" title should still reload wapUrl only when the finished URL differs from it.

@@ -1,10 +1,13 @@
 /*
- * Drives the SkipWapActivity web view around each page load. Starting a page shows the progress
- * bar, runs checkBackNavigation and disables sharing. Finishing a page hides the bar, disables
- * navCancel, chooses the title, records the URL in matchUrl and re-enables sharing. When a title
- * begins with "400" or "501", the fixed pageTitle is shown, writeBgLayout is made visible, and
- * wapUrl is reloaded unless it is the page that just finished. Load errors run checkBackNavigation
- * and set the offline message.
+ * Drives the SkipWapActivity web view around each page load. Starting a page clears the failure
+ * state, shows the progress bar, runs checkBackNavigation and disables sharing. Finishing a page
+ * hides the bar, disables navCancel and records the URL in matchUrl. If the load reported an
+ * error, the fixed pageTitle and writeBgLayout stay shown and sharing stays disabled. Otherwise
+ * the title is chosen and sharing is re-enabled. When a title begins with "400" or "501", the
+ * fixed pageTitle is shown, writeBgLayout is made visible, and wapUrl is reloaded unless it is
+ * the page that just finished. Any other title, or no title, hides writeBgLayout. Load errors
+ * mark the load as failed, run checkBackNavigation, set the offline message and show
+ * writeBgLayout.
  */
 package com.welveren.gmcchhshop.ui.home;
 
@@ -21,6 +24,8 @@
 
 class SkipWapPageClient extends WebViewClient {
     final SkipWapActivity activity;
+    // Set when the current load reports an error. Cleared when the next page starts.
+    private boolean loadFailed;
 
     SkipWapPageClient(SkipWapActivity activity) {
         this.activity = activity;
@@ -29,6 +34,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        loadFailed = false;
         activity.progressBar.setVisibility(View.VISIBLE);
 
         activity.checkBackNavigation(url);
@@ -40,6 +46,16 @@
         super.onPageFinished(view, url);
         activity.progressBar.setVisibility(View.GONE);
         activity.navCancel.setEnabled(false);
+
+        if (loadFailed) {
+            // The web view finishes its own error page after onReceivedError. Keep the fixed
+            // title and the offline message instead of that page's title, and leave sharing
+            // disabled because nothing was loaded.
+            activity.titleView.setText(activity.pageTitle);
+            activity.writeBgLayout.setVisibility(View.VISIBLE);
+            activity.matchUrl = url;
+            return;
+        }
 
         if (activity.webView.getTitle() != null) {
             // indexOf(...) == 0 is a starts-with test. For example, the title "400 Bad Request"
@@ -59,6 +75,7 @@
         } else {
 
             activity.titleView.setText(activity.pageTitle);
+            activity.writeBgLayout.setVisibility(View.GONE);
         }
         activity.matchUrl = url;
         activity.shareButton.setEnabled(true);
@@ -87,8 +104,10 @@
             dialog.show();
         }
 
+        loadFailed = true;
         activity.checkBackNavigation(failingUrl);
         activity.failureMessage.setText("似乎已断开与互联网的连接。");
+        activity.writeBgLayout.setVisibility(View.VISIBLE);
     }
 
 }
